A banner request handled by the Ad Manager provider can end without the waiting caller hearing the truth. A show that fails while the view is being swapped in is reported only to the event listener. A widget with no layout is reported as shown. A ready ad of the wrong type throws. A load with no resolvable size, or whose request throws, gives the load listener no clear failure.

Each of these should end in a failure the caller receives. A wrong-type ad must not blank the widget, and a banner still attached elsewhere should move to the new widget.

The provider has two jobs with a caller waiting at the end of each: loading a banner and showing a ready one. In both, the happy path is well covered, but several unhappy paths either tell the wrong listener, tell nobody, or claim success. I want each of those paths to end in an answer to the listener that represents the caller: showAdListener for a show and the AdLoadListener for a load.

The clearest case is the swap inside showLoadedAd. One runCatching covers resetting the widget, emptying the layout, adding the view and both onAdShowed callbacks. Whatever throws in there goes to adsListener.onAdShowFailed, and showAdListener gets nothing. A caller that would move on to another ad after a failed show never learns that it should.

The second case is quieter and worse. The layout is reached through safe calls, so when adView.adViewLayout is null, both removeAllViews and addView are skipped and execution carries on to showAdListener.onAdShowed and adsListener.onAdShowed. Take a widget with a null layout and a perfectly good banner: today both listeners hear that it was shown, though no layout has received it. Under the new code, both receive SHOWING_FAIL with the message "The widget has no layout for the banner", and neither hears onAdShowed.

The third case is the cast. The paid-event setup casts loadedAd to AdManagerAdView? before the runCatching begins. If loadedAd is, say, a plain String, that cast throws a ClassCastException straight out of showLoadedAd, so the failure handling further down never runs. A null loadedAd passes that cast but fails later at the cast to View, after the widget has already been reset and emptied. So the present order throws away the widget's contents before finding out that there is nothing to put there.

I therefore split the show into stages. First comes a safe cast to AdManagerAdView; if it yields null, both listeners hear SHOWING_FAIL and the method returns before touching the widget or installing any listener. Then the paid and event listeners are attached as now, and then the view is attached. Only once the view is in the layout do the onAdShowed callbacks run. The first showAd variant needs the matching change, because its own hard cast would throw on the same String. With an is check, it falls into the existing branch and reports NOT_VALID_ADS_TO_SHOW.

The simplest alternative is to add a showAdListener.onAdShowFail call to the existing onFailure block. I reject it because that block also catches exceptions from the callbacks. If showAdListener.onAdShowed completes and adsListener.onAdShowed then throws, the caller would hear success followed by failure for the same banner, and might replace an ad that is on screen. Keeping the callbacks in their own runCatching preserves what happens there today: adsListener alone gets SHOWING_FAIL with the throwable's message.

When a show puts nothing on screen, adsListener hears first and showAdListener second. The event listener is already the one told today, and the caller's failure handler may well start another show, so it makes sense for the events of the first attempt to be finished by then. Both get the same IKAdError instance, so the code and message cannot drift apart.

A view that still has a parent is a separate matter. Today addView throws for it, after the widget has been emptied. I considered refusing it up front like a wrong type, but the parent may be a container that resetAdView or removeAllViews is about to release, and a check made too early would reject a show that works now. Detaching the banner from whatever parent remains, just before addView, handles both situations. The consequence is that a banner sitting in another widget leaves it, which is right when the ad has been handed to this show, because a view can only be in one place.

For the same reason, I read adViewLayout after resetAdView and not before. I do not want to depend on whether the reset prepares the layout; reading it afterwards matches the present order. It also means a missing layout is found after the reset, which loses little, since there is no layout whose banner could be kept. An unexpected exception from addView itself can still leave the layout empty. I accept that, because restoring children that resetAdView may have torn down would be guesswork, and the caller now at least hears about it.

On the load side, resolveSize is declared to return AdSize?, and a null result is assigned to the view as its size, after which the request goes ahead. With a screen called "home" and no size, the present code builds a view with a null size and calls loadAd on it. The new code stops before constructing the view and calls onAdLoadFail with the NO_DATA_TO_LOAD_AD code and the message "No banner size for home". That is the code already used for a blank unit id, and a missing size is the same sort of missing input.

The call to adManagerAdView.loadAd is also unguarded, so an exception from it leaves loadCoreAd without the listener being told. I catch it, report the same code with the exception's message, and return before complete runs, which is also what happens today when the exception escapes. There may be a more specific error code for this; I use one that I know exists, and the message carries the detail. CancellationException has to be rethrown, because withContext throws it when the coroutine is cancelled, and treating cancellation as a load failure would break structured cancellation.

Before reporting that failure, I empty loadCallbackHolder. The ad listener is already attached at that point, and the result callback reaches the AdLoadCallback through this holder, so a late event could otherwise answer the caller a second time. The holder's type already allows null, and the completion step already reads it with a safe call. BannerLoadResultCallback probably tolerates an empty holder too, but that still has to be checked. I leave an exception thrown by resolveSize itself alone: that is a fault in the resolver, not a request that could not be made.

Signatures stay as they are, so BannerSizeResolver and the factory keep compiling, and BannerSizeResolver's null result simply gains a meaning. ShowCachedAdManagerAd also calls showLoadedAd, so the inline variant probably benefits as well; it is worth checking that it does not already send its own failure for a show that fails here. Otherwise a caller could hear the same failure twice.

Tests should pin the outcomes by listener. A null layout gives one failure to each listener and no onAdShowed. A wrong-type loadedAd passed to showLoadedAd gives the same and leaves the widget's children in place. A banner already inside another ViewGroup ends up in the new layout with both onAdShowed calls. A throwing adsListener.onAdShowed must produce no onAdShowFail. For loads, a subclass whose resolveSize returns null should yield exactly one onAdLoadFail, and a cancelled load should yield none from the new catch.

@@ -4,13 +4,15 @@
  * ready-ad cache, then builds an AdManagerAdView with a resolved size and starts its load on the
  * main thread. During the load, a BannerLoadResultCallback and a BannerAdListener2 share one
  * loader holder. Both showAd variants run on the main thread and take the ad from getCurrentAd.
- * showLoadedAd attaches the paid-event and event listeners, then swaps the view into the layout.
+ * showLoadedAd checks the ad's view, attaches the paid-event and event listeners, then swaps the
+ * view into the layout. A show that puts no banner on screen is reported to both of its listeners,
+ * and a load whose request cannot be made is reported to its AdLoadListener.
  */
 package com.google.ik_sdk.loader
 
 import android.content.Context
 import com.google.android.gms.ads.AdSize
-import android.view.View
+import android.view.ViewGroup
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.adjust.sdk.AdjustConfig
@@ -35,6 +37,7 @@
 import com.dortalor.android.sdk.widgets.IKWidgetAdViewCore
 import kotlin.jvm.internal.Ref
 import ad.widget.show.JobHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -53,7 +56,10 @@
      */
     override fun getAdType(): String = getAdFormat()
 
-    /** The size of the next banner; BannerSizeResolver resolves it from the widget's config. */
+    /**
+     * The size of the next banner; BannerSizeResolver resolves it from the widget's config. A null
+     * size fails the load with NO_DATA_TO_LOAD_AD before any view is created.
+     */
     open suspend fun resolveSize(context: Context, size: IKSdkViewSize?, widgetId: String?): AdSize? =
         resolveAdSize(context, size ?: IKSdkViewSize(0, 0), widgetId ?: "")
 
@@ -96,9 +102,9 @@
             Dispatchers.Main
         ) {
             val adReady = getCurrentAd(8)
-            // A null cached ad or a null loadedAd is reported only to showAdListener; adsListener
-            // hears nothing in that case.
-            if (adReady != null && (adReady.loadedAd as AdManagerAdView?) != null) {
+            // A missing cached ad, or one that holds no AdManagerAdView, is reported only to
+            // showAdListener; adsListener hears nothing in that case.
+            if (adReady != null && adReady.loadedAd is AdManagerAdView) {
                 log("showAd cache1")
                 showLoadedAd(adReady, adsListener, "", screen, adView, showAdListener)
             } else {
@@ -130,6 +136,11 @@
         )
     }
 
+    /**
+     * Shows adReady in the widget. When no banner reaches the screen, adsListener and then
+     * showAdListener hear SHOWING_FAIL, and neither hears onAdShowed. An ad that holds no
+     * AdManagerAdView fails before the widget is touched, so whatever it shows stays there.
+     */
     override fun showLoadedAd(
         adReady: IKSdkBaseLoadedAd<*>,
         adsListener: AdEventListener2,
@@ -138,9 +149,20 @@
         adView: IKWidgetAdViewCore,
         showAdListener: AdShowListener
     ) {
-        (adReady.loadedAd as AdManagerAdView?)?.setOnPaidEventListener(
-            (adReady.loadedAd as AdManagerAdView?)?.let { paidEventListener(it, screen) }
-        )
+        val banner = adReady.loadedAd as? AdManagerAdView
+        if (banner == null) {
+            log("showAdWithAdObject no banner view $screen")
+            reportShowFail(
+                adsListener,
+                showAdListener,
+                scriptName,
+                screen,
+                "The loaded ad holds no banner view"
+            )
+            return
+        }
+
+        banner.setOnPaidEventListener(paidEventListener(banner, screen))
 
         log("showAdWithAdObject start show")
         // The loaded ad carries an InterstitialAdEventListener built from this show's adsListener,
@@ -157,17 +179,25 @@
 
         log("showAdWithAdObject start show $screen")
 
-        // Any exception while swapping views or in the two onAdShowed callbacks is reported to
-        // adsListener as SHOWING_FAIL with the throwable's message, or an empty one.
-        // showAdListener gets no failure call.
+        // Nothing is shown until the banner is attached, so a failure here goes to both listeners
+        // with the throwable's message, or an empty one.
+        val attachError = runCatching { attachBanner(adView, banner) }.exceptionOrNull()
+        if (attachError != null) {
+            log("showAdWithAdObject attach failed $screen")
+            reportShowFail(
+                adsListener,
+                showAdListener,
+                scriptName,
+                screen,
+                attachError.message ?: ""
+            )
+            return
+        }
+
+        // From here the banner is in the layout. An exception in the two onAdShowed callbacks is
+        // reported to adsListener as SHOWING_FAIL with the throwable's message, or an empty one.
+        // showAdListener gets no failure call, since it may already have heard onAdShowed.
         runCatching {
-            adView.resetAdView()
-
-            // Adding new banner ad
-            adView.adViewLayout?.removeAllViews()
-            // A loadedAd that is not a View, or a view that still has a parent, makes addView
-            // throw and takes the failure path.
-            adView.adViewLayout?.addView(adReady.loadedAd as View)
             showAdListener.onAdShowed(adReady)
             adsListener.onAdShowed(
                 this@AdManagerProvider.adTag(),
@@ -188,6 +218,53 @@
         }
     }
 
+    /**
+     * Puts the banner into the widget in place of whatever the widget shows. Throws when the widget
+     * has no layout to hold it.
+     */
+    private fun attachBanner(adView: IKWidgetAdViewCore, banner: AdManagerAdView) {
+        adView.resetAdView()
+
+        // Read after the reset, so a layout prepared by it counts.
+        val layout = checkNotNull(adView.adViewLayout) {
+            "The widget has no layout for the banner"
+        }
+
+        // Adding new banner ad
+        layout.removeAllViews()
+        // addView throws for a view that still has a parent, so a banner attached elsewhere leaves
+        // its old place first.
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        layout.addView(banner)
+    }
+
+    /**
+     * Reports a show that put no banner on screen. adsListener hears it first, because
+     * showAdListener may start another show in response.
+     */
+    private fun reportShowFail(
+        adsListener: AdEventListener2,
+        showAdListener: AdShowListener,
+        scriptName: String,
+        screen: String,
+        message: String
+    ) {
+        val error = IKAdError(
+            IKSdkErrorCode.SHOWING_FAIL.code,
+            message
+        )
+        adsListener.onAdShowFailed(
+            this.adTag(),
+            screen, scriptName,
+            error
+        )
+        showAdListener.onAdShowFail(error)
+    }
+
+    /**
+     * A missing size, or an exception while the request is issued, ends in onAdLoadFail. Only the
+     * cancellation of the calling coroutine passes through as an exception from that step.
+     */
     override suspend fun loadCoreAd(
         coroutineScope: CoroutineScope,
         context: Context,
@@ -231,14 +308,27 @@
         // one loader slot.
         val loaderHolder = JobHolder<Any?>()
 
+        // The screen name is passed as the widgetId. Without a size there is no banner to request,
+        // so a null result ends the load before any view is created.
+        val bannerSize = resolveSize(
+            context,
+            adSize,
+            screen
+        )
+        if (bannerSize == null) {
+            listener.onAdLoadFail(
+                this@AdManagerProvider.networkName,
+                IKAdError(
+                    IKSdkErrorCode.NO_DATA_TO_LOAD_AD.code,
+                    "No banner size for $screen"
+                )
+            )
+            log("loadCoreAd no banner size")
+            return
+        }
+
         val adManagerAdView = AdManagerAdView(context).apply {
-            // The screen name is passed as the widgetId, and a null result leaves the view with a
-            // null size.
-            this.adSize = resolveSize(
-                context,
-                adSize,
-                screen
-            )
+            this.adSize = bannerSize
             this.adUnitId = adUnitId
         }
         val adRequest = AdManagerAdRequest.Builder().build()
@@ -263,8 +353,25 @@
         }
         // GMA's loadAd returns once the request is issued, so execution continues before the ad
         // arrives; the result comes through the ad listener.
-        withContext(Dispatchers.Main) {
-            adManagerAdView.loadAd(adRequest)
+        try {
+            withContext(Dispatchers.Main) {
+                adManagerAdView.loadAd(adRequest)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller is answered here, so the holder is emptied to keep a late ad event from
+            // answering it again.
+            loadCallbackHolder.value = null
+            listener.onAdLoadFail(
+                this@AdManagerProvider.networkName,
+                IKAdError(
+                    IKSdkErrorCode.NO_DATA_TO_LOAD_AD.code,
+                    e.message ?: ""
+                )
+            )
+            log("loadCoreAd request not issued")
+            return
         }
 
         // complete runs right after the request is issued, with this coroutine scope and
